The attendance-log handling in the location-alert presenter says the same things several times over. The check for arrival entries has four branches that all do the same thing, and one can never be reached. The check on the first entry's time is written out twice, and the choice of screen status splits the same entry again for every comparison. Anyone touching a log type has to work out which repeats matter. Please simplify this so each rule is stated once, with the statuses, the arrival list and their order exactly as today.

The presenter works on log entries that are strings of the form "time;type", and it asks three questions of them. Is this entry an arrival, is the time of the first entry acceptable, and which status number should the view get for this type? Each answer is simple, but each is written in a way that hides it, and two of them are spread over more code than the rule needs.

The arrival question is the clearest case. loadArrivalLogs tests each entry with contains for LOG_ARRIVED_SCHOOL, then LOG_ARRIVED_SCHOOL_LATE, then LOG_ARRIVED_HOME_LATE, then LOG_ARRIVED_HOME, and all four branches add the same entry to arrivalLogs. Because contains matches substrings, any entry with the late school type has already matched the first test, so the second branch is dead. The third is reachable but pointless, since the fourth would catch the same entry and do the same thing. A comment of four lines is there mainly to explain this.

The structure around that loop repeats itself too. The block is already inside a test that filteredLogs is non-null and non-empty, and it makes the same test again one level down. It also clears arrivalLogs a second time, although the list is cleared just before the outer test. The only thing in between is updateViewsForLogs, which pushes statuses to the view and adds nothing to arrivalLogs itself. I can drop the inner test and the second clear, and the loop moves up one level.

The status question has a different fault. updateViewsForLogs compares with equals, which is right, but it calls split again for every comparison. For an entry whose type is LOG_ARRIVED_HOME the chain splits the string six times before it reaches status 5. The cost is trivial at this scale. What bothers me is that the mapping from type to number, which is the real content, is buried between the repeated split calls and the view calls.

The time check is plain duplication. Both methods take the first entry, split it, keep the part before the semicolon, pass it to LocationAlertUtil.checkTime and return early when the result is false. The two copies differ only in the list they look at, so one small method taking a list covers both. I name it startsWithValidTime, because only the first entry is ever examined and the name should not promise more.

So I want three private methods: isArrivalLog for one entry, startsWithValidTime for a list, and statusForLogType for a type string. The callers then read as statements of what happens. The type names become private constants, because LOG_ARRIVED_SCHOOL and LOG_ARRIVED_HOME are each needed in both the arrival test and the status mapping, and a typo in one literal would fail silently. The string values stay as they are, since the entries are probably stored with those exact names.

It is tempting to merge the arrival test and the status mapping, for instance by calling an entry an arrival when its status is 4 or 5 or so. That would be wrong. Status 2 covers both LOG_ARRIVED_SCHOOL_LATE and LOG_ON_WAY_SCHOOL, and only the first is an arrival. Status 3 mixes the late home arrival with the way home in the same manner. The number loses information the arrival list needs, so the two rules stay separate.

I also considered moving the arrival test from contains to equals so that both rules compare types alike. It would look tidier, but it could change results: today an entry matches wherever the text appears, including a type with some further suffix. Such an entry gets status 6 from the exact comparison and still lands in the arrival list. I have no reason to alter that here, so isArrivalLog keeps contains on the whole entry, and the comments say that the two rules differ on purpose.

Take "0815;LOG_ARRIVED_SCHOOL" followed by "1640;LOG_ARRIVED_HOME_LATE", and assume checkTime accepts 0815. Today the view receives 4 and then 3, and both entries go into arrivalLogs, the first through the first branch and the second through the third. With the new methods the statuses are again 4 and then 3. The first entry matches the school test, the second matches the home test because LOG_ARRIVED_HOME is a prefix of its type, and the list holds the same two entries in the same order.

Now take "0830;LOG_ON_WAY_SCHOOL" alone. At present it gives status 2 and matches none of the four contains tests, so arrivalLogs stays empty. In the new form statusForLogType returns 2 through its first condition, and isArrivalLog returns false because the text contains neither arrival name. For "0830;LOG_ARRIVED_SCHOOL_LATE" the status is also 2, but the entry is kept as an arrival, both before and after. That pair shows best why the rules must not be merged.

Odd input needs the same care. An entry with no semicolon makes the index 1 lookup fail today, at the first comparison for that entry, after the earlier entries have already reached the view. I split once per entry inside the loop, directly in the argument to updateAllView, so the failure comes at the same point with the same earlier calls made. Splitting all entries up front would shift that, so I do not. An unacceptable first time still returns before any status is sent.

I keep one updateAllView call per entry instead of sending only the last status. The end result on the screen is probably the same, but the view may react to the intermediate values, and that is not for this cleanup to decide. The loops can walk the entries directly, since no index is used for anything except fetching the element. The loop that picks the current wearer's values from logTypeInfoList gets the same treatment, because it fetches the same map twice by position.

Nothing public changes. The activity constructs the presenter, calls refreshData, toggleLocAlert and sendAttendanceQuery, and finally destroy, and none of those signatures is involved. No import is needed either, as List and Map are already in use. One comment does have to move: the remark that types are compared exactly, unlike the contains tests in loadArrivalLogs, would point at the wrong place, so it goes with the mapping and refers to isArrivalLog.

A test with a recording view should pin the order of status calls for a mixed list, covering all six named types plus an unknown one that gives 6. It should check that late arrivals reach the adapter list, that on-the-way entries do not, and that each arrival appears only once. A first entry with a rejected time should produce no status call. Those cases should pass on the present code as well as on the simplified form, which makes them a fair check that only the wording of the rules is different.

@@ -33,6 +33,16 @@
 import java.util.Map;
 
 public class LocationAlertInfoPresenter {
+    /**
+     * Log types that can follow the time in a "time;type" entry.
+     */
+    private static final String LOG_ARRIVED_SCHOOL = "LOG_ARRIVED_SCHOOL";
+    private static final String LOG_ARRIVED_SCHOOL_LATE = "LOG_ARRIVED_SCHOOL_LATE";
+    private static final String LOG_ARRIVED_HOME = "LOG_ARRIVED_HOME";
+    private static final String LOG_ARRIVED_HOME_LATE = "LOG_ARRIVED_HOME_LATE";
+    private static final String LOG_ON_WAY_SCHOOL = "LOG_ON_WAY_SCHOOL";
+    private static final String LOG_ON_WAY_HOME = "LOG_ON_WAY_HOME";
+
     private Context context;
     private ILocationAlertInfoView view;
     private LocationAlert locationAlert;
@@ -105,41 +115,26 @@
         if (logTypeInfoList != null && logTypeInfoList.size() > 0) {
             // 考勤日志，格式为“时间;日志类型”
             filteredLogs.clear();
-            for (int i = 0; i < logTypeInfoList.size(); ++i) {
+            for (Map<String, String> logTypeInfo : logTypeInfoList) {
                 // Keeps only the values stored under the current wearer's IMEI.
-                if (logTypeInfoList.get(i).containsKey(wearer.imei)) {
-                    filteredLogs.add(logTypeInfoList.get(i).get(wearer.imei));
+                if (logTypeInfo.containsKey(wearer.imei)) {
+                    filteredLogs.add(logTypeInfo.get(wearer.imei));
                 }
             }
             arrivalLogs.clear();
             if (filteredLogs != null && filteredLogs.size() > 0) {
                 updateViewsForLogs(filteredLogs);
                 // 从到达日志中只取到达时间数据
-                arrivalLogs.clear();
-                if (filteredLogs != null && filteredLogs.size() > 0) {
-                    for (int i = 0; i < filteredLogs.size(); i++) {
-                        // contains matches substrings, so a LOG_ARRIVED_SCHOOL_LATE entry is
-                        // caught by this first test. Every branch adds the same entry, so each log
-                        // containing LOG_ARRIVED_SCHOOL or LOG_ARRIVED_HOME is added once, while
-                        // "0830;LOG_ON_WAY_SCHOOL" is skipped.
-                        if (filteredLogs.get(i).contains("LOG_ARRIVED_SCHOOL")) { // 到达学校时间
-                            arrivalLogs.add(filteredLogs.get(i));
-                        } else if (filteredLogs.get(i).contains("LOG_ARRIVED_SCHOOL_LATE")) { // 到达学校迟到时间
-                            arrivalLogs.add(filteredLogs.get(i));
-                        } else if (filteredLogs.get(i).contains("LOG_ARRIVED_HOME_LATE")) { // 到达家迟到时间
-                            arrivalLogs.add(filteredLogs.get(i));
-                        } else if (filteredLogs.get(i).contains("LOG_ARRIVED_HOME")) { // 到达家时间
-                            arrivalLogs.add(filteredLogs.get(i));
-                        }
+                for (String log : filteredLogs) {
+                    if (isArrivalLog(log)) {
+                        arrivalLogs.add(log);
                     }
                 }
             }
             if (arrivalLogs != null && arrivalLogs.size() > 0) {
                 // Only the first arrival entry's time is checked; if LocationAlertUtil.checkTime
                 // rejects it, the adapter is left unchanged.
-                String timeDemo = arrivalLogs.get(0).split(";")[0];
-                boolean ru = LocationAlertUtil.checkTime(timeDemo);
-                if (ru == false) {
+                if (!startsWithValidTime(arrivalLogs)) {
                     return;
                 }
                 view.changeLocAlertAdapterInfo(arrivalLogs);
@@ -154,6 +149,21 @@
             view.changeLocAlertAdapterInfo(arrivalLogs);
 
         }
+    }
+
+    /**
+     * The late types begin with the on-time names, so these two substring tests match late
+     * arrivals too, while "0830;LOG_ON_WAY_SCHOOL" is not an arrival.
+     */
+    private boolean isArrivalLog(String log) {
+        return log.contains(LOG_ARRIVED_SCHOOL) || log.contains(LOG_ARRIVED_HOME);
+    }
+
+    /**
+     * Checks only the time of the first entry, so logs must not be empty.
+     */
+    private boolean startsWithValidTime(List<String> logs) {
+        return LocationAlertUtil.checkTime(logs.get(0).split(";")[0]);
     }
 
     private void registerReceivers() {
@@ -226,34 +236,31 @@
 
     // 判断日志状态,第0为时间,第1位状态
     private void updateViewsForLogs(List<String> logList) {
-        String timeDemo = logList.get(0).split(";")[0];
-        boolean ru = LocationAlertUtil.checkTime(timeDemo);
-        if (ru == false) {
+        if (!startsWithValidTime(logList)) {
             return;
         }
-        // Types are compared exactly here, unlike the contains tests in loadArrivalLogs. Each
-        // entry triggers updateAllView, so the last entry's status is applied last; for example,
-        // "0815;LOG_ARRIVED_SCHOOL" gives 4.
-        for (int j = 0; j < logList.size(); ++j) {
-            if (logList.get(j).split(";")[1]
-                    .equals("LOG_ARRIVED_SCHOOL_LATE") || logList.get(j).split(";")[1]
-                    .equals("LOG_ON_WAY_SCHOOL")) {
-                view.updateAllView(2);
-            } else if (logList.get(j).split(";")[1]
-                    .equals("LOG_ARRIVED_HOME_LATE") || logList.get(j).split(";")[1]
-                    .equals("LOG_ON_WAY_HOME")) {
-                view.updateAllView(3);
-            } else if (logList.get(j).split(";")[1]
-                    .equals("LOG_ARRIVED_SCHOOL")) {
-                view.updateAllView(4);
-            } else if (logList.get(j).split(";")[1]
-                    .equals("LOG_ARRIVED_HOME")) {
-                view.updateAllView(5);
-            } else { // 其他情况
-                view.updateAllView(6);
-            }
-        }
-
+        // Each entry triggers updateAllView, so the last entry's status is applied last.
+        for (String log : logList) {
+            view.updateAllView(statusForLogType(log.split(";")[1]));
+        }
+    }
+
+    /**
+     * Types are compared exactly here, unlike the substring tests in isArrivalLog; for example,
+     * LOG_ARRIVED_SCHOOL gives 4 while LOG_ARRIVED_SCHOOL_LATE gives 2.
+     */
+    private int statusForLogType(String type) {
+        if (type.equals(LOG_ARRIVED_SCHOOL_LATE) || type.equals(LOG_ON_WAY_SCHOOL)) {
+            return 2;
+        } else if (type.equals(LOG_ARRIVED_HOME_LATE) || type.equals(LOG_ON_WAY_HOME)) {
+            return 3;
+        } else if (type.equals(LOG_ARRIVED_SCHOOL)) {
+            return 4;
+        } else if (type.equals(LOG_ARRIVED_HOME)) {
+            return 5;
+        } else { // 其他情况
+            return 6;
+        }
     }
 
     public void sendAttendanceQuery() {
